The edit half of the position test checks the stored authorities on the row map it fetched before the edit. That is only correct if the store changes that exact map in place. If the store replaces the row, a correct update fails the test. If a second row is appended, the failure blames the authorities instead of the duplicate row. The test should check what is stored after the edit.

After the position is first saved, the test takes `server.store.table("role").get(0)` into `role` and checks its name and authorities. It reuses that same map after the edit. It asserts that `role.get("authorities")` equals cash, order, charge, employee_info, and only then that the table has one row. So the edit checks read an object captured earlier, not the table as it stands after the second save.

That reference is only trustworthy if the server store mutates the existing map on update. Suppose the store swaps in a fresh map for the updated row, which is a common way to write such a store. Then `role` still holds cash and employee_info, and a correct edit fails. Now suppose the app wrongly creates a new position instead of updating. The first failing line is the authorities comparison against the stale map. The reader is told the codes are wrong, when the real fault is a second row, which the size check on the next line would have named. The comment even claims the one-row check shows "the edit updated it", but nothing ties the remaining row to the position that was created.

I want the edit verification to stand on its own. First I check there is exactly one row. Then I read that row fresh from the table. Then I compare its id with the id captured after creation, its name with 收银员, and its authorities with the expected order. The rows carry an "id" key; the clerk test already passes `role.get("id")` to `addClerk`, so reading it here is consistent. Matching the id is what proves an update rather than a delete-and-reinsert, and keeping the name check shows the edit did not disturb fields it did not touch. I also check the row count right after creation. If the add itself produced two rows, `get(0)` would quietly pick one of them.

I keep the expected authority order and both existing assertions, so no check is loosened. The size check only moves ahead of the authorities check so that a duplicate row is reported as such. The comment about the stored order stays. Its closing clause about the single row moves into a new comment placed above the row checks it describes. The original `role` variable stays in use for the creation checks.

Take the case where the store replaces the row on update with authorities cash, order, charge, employee_info. Today the test compares that list against the stale [cash, employee_info] and fails. With the change it reads the new map, the id matches, and it passes. If the app inserts a second row, today the failure says the authorities differ. With the change it reports expected 1 but was 2 on the size check. If the app deletes and re-adds under a new id, today the test might pass. With the change the id comparison fails.

@@ -68,7 +68,9 @@
         click(add, R.id.tv_act_btn);
         clickDialog("确定");
         waitFor("position saved", add::isFinishing);
+        assertEquals(1, server.store.table("role").size());
         Map<String, Object> role = server.store.table("role").get(0);
+        Object roleId = role.get("id");
         assertEquals("收银员", role.get("name"));
         // Two ticked boxes give two codes, 收银 as cash and 店员信息 as employee_info.
         assertEquals(Arrays.asList("cash", "employee_info"), role.get("authorities"));
@@ -93,10 +95,15 @@
         click(edit, R.id.tv_act_btn);
         clickDialog("确定");
         waitFor("position changed", edit::isFinishing);
+        // The role table still has one row and it keeps the position's id and name, so the edit updated
+        // that row rather than adding one. The row is read again since the store may replace it.
+        assertEquals(1, server.store.table("role").size());
+        Map<String, Object> edited = server.store.table("role").get(0);
+        assertEquals(roleId, edited.get("id"));
+        assertEquals("收银员", edited.get("name"));
         // The stored order differs from the click order: 订单 and 会员充值, ticked last, come before
-        // employee_info, and the role table still has one row, so the edit updated it.
-        assertEquals(Arrays.asList("cash", "order", "charge", "employee_info"), role.get("authorities"));
-        assertEquals(1, server.store.table("role").size());
+        // employee_info.
+        assertEquals(Arrays.asList("cash", "order", "charge", "employee_info"), edited.get("authorities"));
     }
 
     @Test
